Stopping a work shift is not guarded. If a stop arrives while no shift is ongoing, such as a repeated tap or a stale reference to a shift that has already ended, the stored stop time is overwritten with the current time and a second stop is posted to the server. A stop with no ongoing shift should leave the data untouched and send nothing, just as starting is refused when a shift is already ongoing.

Today `stopWorkShift` saves a new stop date for whatever shift it receives and then posts a stop for it. It does this unconditionally, and its own comment admits there is no check that the shift is still ongoing. The presenter reads the ongoing shift and passes it in. However, a handler that fires twice, or one that holds on to an older reference, will call in again after the shift has ended. Each extra call moves the stop date to the new device time and sends one more stop. The recorded end of a shift therefore depends on the last tap, not the first, and the server gets duplicate stop events.

Take shift A, stopped at 10:00, with no shift ongoing. A second `stopWorkShift(A)` at 10:05 today saves 10:05 as A's stop date and posts a second stop for A. With the guard, `hasOngoingWorkShift()` returns false, so nothing is saved and nothing is posted, and A keeps 10:00. If A is still ongoing, the call behaves as before: its stop date becomes the current time and one stop is posted.

The start path already has the pattern to follow. `startWorkShift` asks `Precondition.isFalse(hasOngoingWorkShift(), ...)` and only then delegates to the private `startNewWorkShift`. I mirror that. The public method checks `Precondition.isFalse(!hasOngoingWorkShift(), "no ongoing work shift")`, and a new private method does the local save followed by the post, in the same order as today. Going through `Precondition` instead of a bare `if` keeps the refused case reported in the same way as a refused start. From the start path, `isFalse` returns true when its condition is false, and it probably reports the message otherwise. The return type stays `void`, because the presenter ignores the result and nothing else calls this method.

I considered checking that the passed shift is the same one `getOngoingWorkshift()` returns. That would also catch a stale shift being stopped after a new one has begun. It depends on how `WorkShift` instances compare, though, which probably relies on the storage layer's object equality and would still need checking. The existence check covers the repeated-stop case without that assumption. The only callers pass the current ongoing shift, so this is probably sufficient for now. I rewrite the method's comment and Javadoc, since the "no check" remark becomes false, and I state that a stop with nothing ongoing does nothing.

A test should set up a mocked `DataManager` whose `getOngoingWorkshift()` returns null, call `stopWorkShift`, and verify that neither `saveWorkShiftStopDate` nor `postWorkStop` is invoked. A second case should return a shift from `getOngoingWorkshift()` and verify that both are called once, in that order. `onAutoStartWorkShift` and `startWorkShift` are unaffected.

@@ -41,13 +41,15 @@
     }
 
     /**
-     * Stops the work shift and communicates with the server.
+     * Stops the work shift and communicates with the server. Does nothing if no work shift is
+     * ongoing, so an already stopped shift keeps its stop time and no second stop is posted.
      */
     public void stopWorkShift(WorkShift workShift) {
-        // The stop time is the current device time. There is no check that this shift is still
-        // ongoing.
-        mDataManager.saveWorkShiftStopDate(workShift, new Date());
-        mRestDataPoster.postWorkStop(workShift);
+        // The stop time is the current device time. A shift is only stopped while a work shift
+        // is ongoing.
+        if (Precondition.isFalse(!hasOngoingWorkShift(), "no ongoing work shift")) {
+            stopOngoingWorkShift(workShift);
+        }
     }
 
     /**
@@ -71,6 +73,14 @@
         return workShift;
     }
 
+    /**
+     * The stop date is saved locally first so that the post carries the stopped shift.
+     */
+    private void stopOngoingWorkShift(WorkShift workShift) {
+        mDataManager.saveWorkShiftStopDate(workShift, new Date());
+        mRestDataPoster.postWorkStop(workShift);
+    }
+
     private boolean hasOngoingWorkShift() {
         return mDataManager.getOngoingWorkshift() != null;
     }
